Picking an attachment for a lab report is unreliable. If the gallery or camera gives back no usable file path, the attachment field is silently cleared or set to something that can't be uploaded, and the earlier choice is lost. A cancelled camera leaves an empty "New Picture" entry in the device gallery. After the screen is recreated, for example on rotation, the field can still show a path while submitting asks for an attachment. The attachment shown should always be a real, readable file that will actually be uploaded. A rejected result should explain itself and keep the previous choice.

Today onActivityResult ignores every result whose code is not RESULT_OK. Otherwise it switches on the request code, and each of the three branches writes whatever it resolved straight into capturedImageFilePath and edtAttachment. Nothing checks that the value names a file. The camera branch has no break, so it falls into the REQUEST_PICK_FILE case. That is harmless only because the picker branch repeats its own requestCode test. The picker branch also calls data.hasExtra without first checking that data is non-null, so a RESULT_OK with no intent would crash the screen.

The gallery branch queries the MediaStore DATA column and assigns whatever comes back. When that column holds null, capturedImageFilePath becomes null and edtAttachment.setText(null) empties the field. The user's previous, perfectly good attachment is then gone without any message. The camera branch has the same weakness through getRealPathFromURI. That helper ignores the result of cursor.moveToFirst() and never checks that getColumnIndex found the column. An empty cursor or a missing column therefore throws, and in the camera branch nothing catches it.

The camera flow has a second gap. The camera button inserts an empty MediaStore entry before launching, so it has a URI to pass as EXTRA_OUTPUT. When the camera is cancelled, the result code is not RESULT_OK, and the doc comment says such results are ignored. That placeholder row then stays in the media store as an empty "New Picture" item in the gallery.

The third gap is recreation. onSaveInstanceState keeps only the pending camera URI. capturedImageFilePath is a plain field, so it is null again after rotation. The EditText probably restores its own text, because it has an id. The screen would then show a path while addReport sees null and shows the need-attachment alert. What the user sees and what gets uploaded have drifted apart.

I want a single rule behind all of this: a path becomes the attachment only if it names an existing, readable, non-empty file, and once accepted it survives recreation. Anything else is rejected with the existing lbl_profile_pic_fail alert and leaves the previous attachment untouched. Cancelled sources stay silent, as they are now.

The code suggests keeping the three branches and bolting a file check onto each one. The picker and gallery branches already have their own try/catch and their own copy of the alert call, so a copy of the validation would be added to each. Instead I route every source through one acceptance step, acceptAttachment. It builds a File, requires isFile, canRead and a positive length, and only then sets selectedFile, capturedImageFilePath and the text field. It returns whether it accepted, which the camera path needs. selectedFile used to be set only by the picker. Setting it for every source is harmless because it is private and never read.

The camera result gets its own method, because its rules differ. It must act on a non-OK result code too, and it must consume imageUri so a stale URI is never resolved twice. It takes the pending URI and clears the field first. On RESULT_OK it resolves the path inside a try/catch and offers it to acceptAttachment. If the camera was cancelled, or returned OK but the file is missing or empty, it deletes the placeholder row through the content resolver. That delete is wrapped as well, because a failed cleanup should never take the screen down. Deleting is right here: the row holds no picture, and the user did not take one. A picture that is accepted keeps its entry, as before. With the camera handled first and returning early, the rest of onActivityResult can treat non-OK codes and a null intent the same way, by returning. The switch then has no fall-through left.

getRealPathFromURI now returns null when the cursor has no row or lacks the DATA column, instead of throwing. A null path from there is simply a rejected attachment. When the resolver returns no cursor, the helper still returns the URI's own path. For a content URI that path does not exist on disk, so the file check rejects it. The gallery branch now uses this helper instead of its own projection query. The only difference is that it asks for all columns rather than just DATA, which does not change which value is read. I keep a try/catch around the call, because the query itself can still throw, for instance on a null URI. That case ends in acceptAttachment(null) and the same failure alert the old catch block showed.

For recreation I save capturedImageFilePath under a new key next to the existing "cameraImageUri" entry. I keep that existing key exactly as it is, since any state saved earlier should still restore. onRestoreInstanceState puts the path, selectedFile and the field text back. On Android it runs before onActivityResult for a recreated activity. A camera, gallery or picker result that arrives afterwards therefore still replaces the restored value, which is the behaviour the class comment promises.

addReport gets one more condition. Besides null or whitespace, a path whose file is no longer a regular file also blocks the upload with the lbl_report_need_attach alert. A caller would notice this. Previously the thread was started with the dead path and the failure probably surfaced later as the 341 error alert. Now the user is asked for an attachment before any upload starts. The offline case, the category arithmetic and the progress call around it are unchanged.

Two examples. The gallery returns a row whose DATA is null while "/sdcard/report.pdf" is attached. Today capturedImageFilePath becomes null, the field empties, and the next submit asks for an attachment. With the new lines the path is rejected, the profile-pic failure alert shows, and "/sdcard/report.pdf" stays attached. In the second case the user opens the camera and presses back. Today the row created by insert stays in the media store. With the new lines handleCameraResult sees a non-OK code, deletes that row, clears imageUri, and shows nothing.

Some edge cases. Pressing the camera button twice without a result in between overwrites imageUri, and that behaviour is unchanged. A RESULT_OK from the picker with no intent no longer crashes and is ignored. A restored path whose file has vanished by submit time is caught by the new check in addReport. Several comments now need updating to match: the class header, the field comment on capturedImageFilePath, the onActivityResult doc, the getRealPathFromURI doc, and the save and restore docs. The storage estimate in the camera listener is a separate concern, and I leave it alone.

Tests, which the existing activity test harness can host, should pin down several things. A cancelled camera result deletes the inserted URI and leaves capturedImageFilePath unchanged. An OK result pointing at a zero-length file is rejected and also deletes the row. A picker result naming a missing file keeps the earlier attachment. A path accepted before recreation is still what addReport passes to LabReportsUpdateThread afterwards.

@@ -4,9 +4,10 @@
  * Each source reports back through onActivityResult, which stores a file path in
  * capturedImageFilePath and shows it in edtAttachment. addReport requires that path and hands
  * everything to LabReportsUpdateThread with mHandler. mHandler shows the outcome, or re-logs in
- * through CheckLoginThread when the session has expired. The camera target URI is kept in the
- * saved instance state, so a result that arrives after the activity is recreated can still be
- * resolved.
+ * through CheckLoginThread when the session has expired. A path is only accepted when it names an
+ * existing, readable, non-empty file. The camera target URI and the accepted attachment path are
+ * kept in the saved instance state, so a result that arrives after the activity is recreated can
+ * still be resolved and an attachment chosen before recreation is still the one uploaded.
  */
 package in.telberia;
 
@@ -67,8 +68,12 @@
 	private static final int REQUEST_PICK_FILE = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
 	/**
-	 * Holds the single attachment path that addReport checks; whichever source reported last
-	 * replaces the earlier value.
+	 * Saved instance state key for the accepted attachment path.
+	 */
+	private static final String KEY_ATTACHMENT_PATH = "attachmentPath";
+	/**
+	 * Holds the single attachment path that addReport checks; whichever source last reported a
+	 * usable file replaces the earlier value, and a rejected result leaves it unchanged.
 	 */
 	private String capturedImageFilePath;
 	private File selectedFile;
@@ -135,67 +140,88 @@
 	}
 
 	/**
-	 * Results with any result code other than RESULT_OK, such as a cancelled camera or picker, are
-	 * ignored and the previous attachment stays.
+	 * A camera result is resolved from imageUri; when the camera is cancelled or its picture is not
+	 * usable, the empty entry inserted before launch is deleted. Other results with a result code
+	 * other than RESULT_OK, such as a cancelled picker, are ignored. A path that does not name a
+	 * usable file is rejected with an alert. In every cancelled or rejected case the previous
+	 * attachment stays.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (requestCode == CAMERA_PIC_REQUEST) {
+			handleCameraResult(resultCode);
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PICK_FILE:
+			// FilePickerActivity returns a plain filesystem path in the file_path extra.
+			if (data.hasExtra("file_path")) {
+				acceptAttachment(data.getStringExtra("file_path"));
+			}
+			break;
+		case RESULT_LOAD_IMAGE:
+			// The picked image is resolved to a file path through the MediaStore DATA column.
+			String path = null;
+			try {
+				path = getRealPathFromURI(data.getData());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			acceptAttachment(path);
+			break;
+		}
+	}
+
+	/**
+	 * Consumes the pending camera target. The camera wrote to imageUri, which was created before
+	 * launch, so the file path is resolved from that URI and not from the returned intent.
+	 */
+	private void handleCameraResult(int resultCode) {
+		Uri pendingUri = imageUri;
+		imageUri = null;
+		if (pendingUri == null) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CAMERA_PIC_REQUEST:
-				if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK && imageUri != null) {
-
-					// The camera wrote to imageUri, which was created before launch, so the file
-					// path is resolved from that URI and not from the returned intent.
-					capturedImageFilePath = getRealPathFromURI(imageUri);
-
-					edtAttachment.setText(capturedImageFilePath);
-
-				}
-			case REQUEST_PICK_FILE:
-			
-				if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data.hasExtra("file_path")) {
-					try {
-						// FilePickerActivity returns a plain filesystem path in the file_path
-						// extra; it is used as-is.
-						selectedFile = new File(data.getStringExtra("file_path"));
-						capturedImageFilePath = selectedFile.getPath();
-						edtAttachment.setText(capturedImageFilePath);					
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						alertMessage(getResources().getString(R.string.lbl_profile_pic_fail),false, AddLabReportsActivity.this);
-						
-					}
-				}	
-				break;
-			case RESULT_LOAD_IMAGE:
-				if (requestCode == RESULT_LOAD_IMAGE && requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
-					try {
-						Uri selectedImage = data.getData();
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						// Asks the MediaStore for the DATA column of the picked image to get a
-						// file path; the cursor is closed in the finally block even if reading it
-						// fails.
-						Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-						try {
-							cursor.moveToFirst();
-
-							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							capturedImageFilePath = cursor.getString(columnIndex);
-							edtAttachment.setText(capturedImageFilePath);				
-						} finally {
-							cursor.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();						
-						alertMessage(getResources().getString(R.string.lbl_profile_pic_fail),false, AddLabReportsActivity.this);
-						
-					}
-				}
-			}
-		}	
+			String path = null;
+			try {
+				path = getRealPathFromURI(pendingUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (acceptAttachment(path)) {
+				return;
+			}
+		}
+		// The entry inserted before launching the camera holds no usable picture, so it is
+		// removed rather than left behind as an empty item in the gallery.
+		try {
+			getContentResolver().delete(pendingUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Accepts a resolved path only when it names an existing, readable, non-empty file; otherwise
+	 * the earlier attachment stays and the failure alert is shown.
+	 */
+	private boolean acceptAttachment(String path) {
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead() && file.length() > 0) {
+				selectedFile = file;
+				capturedImageFilePath = file.getPath();
+				edtAttachment.setText(capturedImageFilePath);
+				return true;
+			}
+		}
+		alertMessage(getResources().getString(R.string.lbl_profile_pic_fail),false, AddLabReportsActivity.this);
+		return false;
 	}
 
 	final View.OnClickListener iconClickListener = new View.OnClickListener() {
@@ -255,9 +281,10 @@
 			int category = (int) mCategorySpinner.getSelectedItemId()+1;
 			String files_desc = edtDescription.getText().toString();
 
-			// A missing or whitespace-only path blocks the upload with an alert asking for an
-			// attachment.
-			if (capturedImageFilePath == null || capturedImageFilePath.trim().length() == 0) {
+			// A missing or whitespace-only path, or one whose file has since disappeared, blocks
+			// the upload with an alert asking for an attachment.
+			if (capturedImageFilePath == null || capturedImageFilePath.trim().length() == 0
+					|| !new File(capturedImageFilePath).isFile()) {
 
 				alertMessage(getResources().getString(R.string.lbl_report_need_attach), false, AddLabReportsActivity.this);
 				
@@ -463,7 +490,8 @@
 
 	/**
 	 * When the resolver returns no cursor, the URI's own path is returned; otherwise the
-	 * MediaStore DATA column of the first row is returned.
+	 * MediaStore DATA column of the first row is returned, or null when there is no row or no
+	 * such column.
 	 */
 	private String getRealPathFromURI(Uri contentURI) {
 		Cursor cursor = getContentResolver().query(contentURI, null, null,null, null);
@@ -471,8 +499,13 @@
 			return contentURI.getPath();
 		} else {
 			try {
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
 				int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (idx < 0) {
+					return null;
+				}
 				return cursor.getString(idx);
 			} finally {
 				cursor.close();
@@ -482,7 +515,8 @@
 
 	/**
 	 * Keeps the pending camera target, since the activity may be recreated while the camera app is
-	 * in front, and without it the camera result could not be resolved.
+	 * in front, and without it the camera result could not be resolved. The accepted attachment
+	 * path is kept as well, so the path shown after recreation is still the one addReport uploads.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -492,10 +526,14 @@
 			outState.putString("cameraImageUri", imageUri.toString());
 
 		}
-	}
-
-	/**
-	 * Restores imageUri before onActivityResult needs it for the camera branch.
+		if (capturedImageFilePath != null) {
+			outState.putString(KEY_ATTACHMENT_PATH, capturedImageFilePath);
+		}
+	}
+
+	/**
+	 * Restores imageUri before onActivityResult needs it for the camera branch, and the accepted
+	 * attachment path, which a result delivered afterwards still replaces.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -503,6 +541,11 @@
 		if (savedInstanceState.containsKey("cameraImageUri")) {
 			imageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
 		}
+		if (savedInstanceState.containsKey(KEY_ATTACHMENT_PATH)) {
+			capturedImageFilePath = savedInstanceState.getString(KEY_ATTACHMENT_PATH);
+			selectedFile = new File(capturedImageFilePath);
+			edtAttachment.setText(capturedImageFilePath);
+		}
 	}
 
 	@Override
